Some stations only play when the player sends a particular Referer or User-Agent, and this model carries both values, but it offers no ready way to turn them into request headers. Every player has to read the two fields, check them for null or blanks and name the headers itself. A station URL should be able to give the headers to send for its stream, leaving out unset or blank values.

The class is a plain Gson object. It holds `referer` and `useragent` as strings read from the JSON keys "referer" and "useragent", and it exposes them only through their getters and setters. Nothing in the class says what they are for: that they become HTTP headers named Referer and User-Agent on the stream request. Both fields are nullable Strings, and the server may send an empty or whitespace-only value. So any code that opens the stream has to check both fields, skip the blank ones and spell the header names correctly. That is easy to get subtly wrong in more than one place. Elsewhere the program copies a station URL into a database object field by field and leaves out the user agent, which shows how easily one of the two slips.

I want the model to answer the question itself. It should return a map of headers to send, with Referer and User-Agent present only when the station gives a non-blank value. Each value is trimmed, because stray whitespace in a header value is never intended. The map is a `LinkedHashMap`, so the order is stable: Referer first, then User-Agent. Most player and HTTP APIs take a `Map<String, String>` of headers, so that type fits without knowing which player is used. I build a new map on every call rather than caching one, since the setters can change either field at any time and a cached map would go stale.

I could instead add two boolean helpers such as "has referer" and leave the header names to callers. That still leaves the naming and assembly scattered, which is the real gap. I also keep the JSON side untouched. Gson serializes fields, not getters, so the new accessor changes nothing in parsing or in stored data. The existing getters and setters keep their behaviour, so the field-by-field copying in the splash code still compiles and gets the same values. The new code needs only `java.util.LinkedHashMap` and `java.util.Map`, so two imports go next to the Gson ones. I write the generic types out rather than using the diamond, to stay safe on older Android source levels.

Some examples. With `referer` set to "r" and `useragent` null, the map has one entry, Referer → "r". With `referer` "  r  " and `useragent` "   ", the map again has only Referer → "r". The padded value is trimmed and the blank user agent is dropped. Today a caller who passes the raw getters would send a padded Referer and an empty User-Agent. When both fields are null, the result is an empty map, never null, so callers can always iterate it.

A test should cover four cases: both null gives an empty map; blank strings are skipped; padded values come back trimmed under the exact names "Referer" and "User-Agent"; and the map follows a setter call made after an earlier read.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson object holding one stream URL of a station; the field names follow the SerializedName keys,
@@ -194,4 +197,23 @@
         this.rank = rank;
     }
 
+    /**
+     * Builds the HTTP headers a player should send when opening this stream.
+     * Referer and User-Agent are included only when the station defines a non-blank value,
+     * and their values are trimmed. A new map is built on every call.
+     *
+     * @return
+     *     The request headers, possibly empty, never null
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (referer != null && !referer.trim().isEmpty()) {
+            headers.put("Referer", referer.trim());
+        }
+        if (useragent != null && !useragent.trim().isEmpty()) {
+            headers.put("User-Agent", useragent.trim());
+        }
+        return headers;
+    }
+
 }
